The user agreement page is one long scroll of nine titled sections, and the only control in its top bar is the back arrow. A reader who wants a particular section has to drag through everything before it, and a screen reader is not told which texts are headings.

Readers should be able to open a list of the sections from the top bar at any point, see which one they are in, and tap a title to scroll to it. Section titles should also be exposed to accessibility services as headings. The agreement text, its layout and the back button stay as they are.

The page is a `TopAppBar` above a `Column` that uses `verticalScroll(rememberScrollState())`. The bar has an empty `title` and a `navigationIcon`, and nothing else. The scroll state is created inside the modifier chain of the inner `Column`, so no other part of the screen can read the position or move it. That is the root of the problem: the only way to reach a later section is to drag there.

The first step is therefore to hoist the scroll state to the top of `UserAgreementScreen`, where both the bar and the text can share it. The second is to know where each heading lies. `SectionTitle` already draws every heading, with 20 dp above it and 8 dp below, so it is the natural place to measure. Its `Text` can report its offset through `onPlaced` and `positionInParent()`, and a small holder, `AgreementOutline`, keeps those offsets next to the scroll state.

I considered writing a table of contents into the page under the dates. It would help only a reader who is already at the top, and it would push the agreement text down. It would also need a second list of titles that has to stay in step with the `SectionTitle` calls. A menu in the `actions` slot of the app bar is reachable from any scroll position and changes nothing in the text layout. Because the headings register themselves, a section added later appears in the menu without further work.

A `LazyColumn` with `animateScrollToItem` is the other obvious candidate. It would mean turning every title and body into an item, which rewrites the whole legal text block for a page of fixed, modest length. It also composes only the items near the viewport, so headings could not report themselves in advance and the menu would need its own list again. Keeping the plain scrolling `Column` means every heading is placed in the first layout, and so every offset is known.

`SectionTitle` needs access to the outline. Passing it as an argument would repeat the same parameter at every heading. Instead I make `SectionTitle` an extension on `AgreementOutline` and let a private `AgreementBody` composable run its content with the outline as receiver. This is the same pattern as `ColumnScope` and `RowScope` in Compose, and the existing `SectionTitle("…")` calls compile as they stand. `AgreementBody` takes over the same modifier chain, with `fillMaxSize`, then `verticalScroll`, then the 20 dp and 16 dp padding, so the text keeps its layout.

The coordinate system deserves care. `positionInParent()` measures from the content area of the `Column`, which lies inside the padding, while the scroll value counts from the outer edge of that padding. The two differ by the 16 dp top padding, and the difference is useful. Suppose a heading reports 400 px at a density of 2. In the scrolled content it lies at 432 px, because 16 dp is 32 px. Scrolling to 400 leaves it 32 px below the bar, which is the same gap the first line of the page has at rest. No correction term is needed, but a comment should say why.

Under the present code, a reader at scroll position 0 who wants that heading has only the drag gesture, and the bar offers only the arrow. With the menu, the tap closes it and launches `animateScrollTo(400)`, and the scroll value ends at 400. If the menu is opened again there, the lookup takes the largest recorded offset that is not above 400, which is that same heading, so it is the marked entry. If the next heading lies at 1300, position 900 still marks the first one, since 1300 is greater than 900.

At position 0 no heading has been passed, because every heading has at least its own 20 dp spacer above it, so its offset is positive. The lookup returns null and no entry is marked. That is right for a reader who is still at the page title and the dates.

The bottom of the page needs its own rule. The last section is probably shorter than the viewport, so its heading cannot be scrolled to the top. Say `maxValue` is 5000 and the last heading lies at 5600. The animation stops at 5000, and a plain comparison would mark an earlier section right after the reader chose the last one. So when the position is positive and equals `maxValue`, the last title counts as current. The cost is that a next-to-last section whose heading also lies beyond `maxValue` shows the last one as marked. I accept that, because the reader is at the end of the document. The check for a positive position covers a screen tall enough to show everything, where `maxValue` is 0 and marking the last section would make no sense.

Offsets are held in a `mutableStateMapOf` keyed by title, and the title list is sorted by offset, because I do not want to rely on the iteration order of that map. Using the title as the key assumes that no two sections share one, which holds as long as each heading carries its own number. When the width or font scale changes, the headings are placed again and overwrite their old offsets, so the menu does not scroll to stale positions.

Recomposition cost stays small. The current title reads `scrollState.value`, which changes on every scroll frame, but it is read only inside the `DropdownMenu` content, and that is composed only while the menu is showing. Ordinary reading with the menu closed does not recompose the bar. The scroll runs in a scope from `rememberCoroutineScope`, so leaving the screen cancels it, and a drag by the reader takes priority over the animation. `launch` comes from kotlinx.coroutines, which the Compose runtime already depends on.

For accessibility, the heading `Text` gets `heading()` semantics, so a screen reader can move from section to section without opening the menu. The current menu entry sets `selected`, because heavier weight and a stronger colour alone would tell a screen reader nothing. I give the menu the `backgroundPrimary` colour, since its text uses `textPrimary` and `textSecondary` and those are meant for that background. The default menu surface comes from the Material theme and may not match them.

The public signature, `UserAgreementScreen(onBack: () -> Unit)`, does not change, so navigation code needs no attention. The opening comment does: it says the bar's only control is the back button, that there are two private helpers, and that the scroll position is the only state. All three statements become false. The remark that the bar shows just the arrow has to be corrected too.

A Compose UI test should open the menu and check that it lists all nine titles in page order. It should tap a middle section and assert that its heading is displayed and that its entry is selected when the menu is reopened. It should do the same for the last section, to pin down the end-of-page rule, and check that no entry is selected at the top. One more assertion should confirm that the arrow still calls `onBack` exactly once and that opening the menu never calls it.

@@ -1,15 +1,18 @@
 /*
- * Renders a fixed, scrollable legal agreement page under a top app bar whose only control is a
- * back button that calls the caller's onBack. The outer column fills the screen with the primary
- * background. The inner column scrolls vertically and lays out a heading, a subtitle line, nine
- * titled sections and a closing contact line. Two private helpers keep every section styled the
- * same way: SectionTitle adds spacing around each heading, and SectionContent draws the body text
- * with a taller line height. The only state is the remembered scroll position, and all text is
- * written into the source.
+ * Renders a fixed, scrollable legal agreement page under a top app bar that holds a back button,
+ * which calls the caller's onBack, and a menu of the sections, which scrolls to the chosen one. The
+ * outer column fills the screen with the primary background. The inner column scrolls vertically
+ * and lays out a heading, a subtitle line, nine titled sections and a closing contact line.
+ * SectionTitle adds spacing around each heading and reports its position to AgreementOutline,
+ * which the menu reads. SectionContent draws the body text with a taller line height. The state is
+ * the scroll position, the heading positions and whether the menu is open, and all text is written
+ * into the source.
  */
 package com.alnovia.ui.legal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,21 +21,37 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnovia.ui.theme.backgroundPrimary
 import com.alnovia.ui.theme.textPrimary
 import com.alnovia.ui.theme.textSecondary
 import com.alnovia.ui.theme.textTertiary
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The caller owns navigation: this composable never leaves the screen itself and only invokes
@@ -40,14 +59,17 @@
  */
 @Composable
 fun UserAgreementScreen(onBack: () -> Unit) {
+    // Created up here because both the menu in the app bar and the text below it need the outline.
+    val scrollState = rememberScrollState()
+    val outline = remember(scrollState) { AgreementOutline(scrollState) }
     Column(
         Modifier
             .fillMaxSize()
             .background(backgroundPrimary)
     ) {
-        // The title slot is empty, so the bar shows just the arrow. Its container color matches
-        // the page background, so the bar blends into the content instead of standing out as a
-        // separate strip.
+        // The title slot is empty, so the bar shows just the arrow and the section menu. Its
+        // container color matches the page background, so the bar blends into the content instead
+        // of standing out as a separate strip.
         TopAppBar(
             title = { },
             navigationIcon = {
@@ -57,17 +79,10 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回")
                 }
             },
+            actions = { SectionMenu(outline) },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundPrimary)
         )
-        // verticalScroll comes before padding in the chain, so the padding lies inside the
-        // scrollable area and scrolls along with the text. fillMaxSize here takes only the height
-        // left below the app bar in the outer column.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 16.dp)
-        ) {
+        AgreementBody(outline) {
             Text("Lumora 用户服务协议", color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(8.dp))
             // The embedded newline keeps both lines in one Text element, so they share one style
@@ -179,12 +194,102 @@
     }
 }
 
-@Composable
-private fun SectionTitle(title: String) {
+/**
+ * Knows where each section heading lies in the scrolled text. The headings report themselves when
+ * they are placed, so the menu needs no list of titles of its own.
+ */
+private class AgreementOutline(val scrollState: ScrollState) {
+    // Distance in pixels from the top of the column's content to each heading, keyed by title.
+    private val offsets = mutableStateMapOf<String, Int>()
+
+    val titles: List<String>
+        get() = offsets.entries.sortedBy { it.value }.map { it.key }
+
+    /** The section being read, or null while the page is still above the first heading. */
+    val currentTitle: String?
+        get() {
+            val position = scrollState.value
+            // The last heading may never reach the top of the screen, so the end of the page
+            // counts as the last section.
+            if (position > 0 && position == scrollState.maxValue) return titles.lastOrNull()
+            return offsets.filterValues { it <= position }.maxByOrNull { it.value }?.key
+        }
+
+    fun onTitlePlaced(title: String, offset: Int) {
+        offsets[title] = offset
+    }
+
+    // The offsets leave out the column's top padding, so the heading stops that far below the bar.
+    suspend fun scrollTo(title: String) {
+        offsets[title]?.let { scrollState.animateScrollTo(it) }
+    }
+}
+
+@Composable
+private fun AgreementBody(outline: AgreementOutline, content: @Composable AgreementOutline.() -> Unit) {
+    // verticalScroll comes before padding in the chain, so the padding lies inside the scrollable
+    // area and scrolls along with the text. fillMaxSize here takes only the height left below the
+    // app bar in the outer column.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(outline.scrollState)
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+    ) {
+        outline.content()
+    }
+}
+
+@Composable
+private fun SectionMenu(outline: AgreementOutline) {
+    var expanded by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // The box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text("目录", color = textPrimary)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(backgroundPrimary)
+        ) {
+            val currentTitle = outline.currentTitle
+            outline.titles.forEach { title ->
+                val isCurrent = title == currentTitle
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            title,
+                            color = if (isCurrent) textPrimary else textSecondary,
+                            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        scope.launch { outline.scrollTo(title) }
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AgreementOutline.SectionTitle(title: String) {
     // Because the spacer comes first, every heading, including the first, gets 20 dp above it,
     // then 8 dp before its body.
     Spacer(Modifier.height(20.dp))
-    Text(title, color = textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    Text(
+        title,
+        Modifier
+            .onPlaced { onTitlePlaced(title, it.positionInParent().y.roundToInt()) }
+            .semantics { heading() },
+        color = textPrimary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium
+    )
     Spacer(Modifier.height(8.dp))
 }
 
